When a filter comparison is configured for pushdown, it is written down twice: once with the operator the caller gave and once with the operator that will really be pushed. The two recordings are separate copies of the same steps, and the names they are stored under are spelled out again where the lists are read back. A slip in one copy or one spelling would quietly leave the two lists out of step. Please make the recording exist once and each name be spelled once. Stored names, contents, order and pushdown results must stay exactly as they are.

The six-argument configurePushdown keeps two lists under the manager's "Filter" parameters. The original list holds the caller's operator with the constant, and the comparison list holds the possibly complemented operator with the same constant. For each list the code fetches the parameter, creates an ArrayList if nothing is there, builds a Pair, appends it and stores the list again. The two sequences differ only in the parameter name and in whether operation or filterOperator goes into the pair.

That is real duplication, because the two lists only make sense together. getFilterOperator reads both, and when negative logic does not apply it checks that neither is null before going on to use them. If somebody changed how a pair is built for one list and missed the other, the two would stop describing the same comparisons. Nothing in these lines would notice.

The parameter names have a similar weakness. "originalComparisonExpression" and "comparisonExpression" are each typed out in getFilterOperator and twice more in configurePushdown. A misspelling in the reading place would compile, and the lookup would probably just return null. The null check on both lists would then quietly skip its block. The class already keeps several strings as STR_ constants at the top, so two private ones beside them fit the style and give each name a single spelling in the code.

For the recording I want one private method, addComparison, that takes the manager, the parameter name, the operator code and the constant. configurePushdown then calls it twice, first with operation and then with filterOperator. I considered having it take both operators and write both lists in one go, but that hides the one interesting fact, which is that the lists get different operators. Two adjacent calls show it plainly, and the existing comment about the two lists still describes what follows it.

I also considered a shared getter that returns an empty list instead of null, and using it in getFilterOperator as well. That would make the null check there pointless, but it would also change what happens when only one of the two lists has been set: today the rebuild is skipped, and with empty lists it would run. It probably never happens through this path, since both lists are written together, but a tidy-up should not depend on that. So the reads stay as they are apart from the name, and only the writer creates a missing list.

Take a first comparison where operation is GREATER_THAN_OPERATOR, the constant is -3 and filterOperator comes back as LESS_THAN_OR_EQUAL_OPERATOR. Under the present lines both parameters start out null, so two new lists are created, one holding the pair of greater-than and -3 and the other the pair of less-or-equal and -3. Under the new lines the first addComparison call creates and stores the first list, and the second call does the same for the second. If a comparison against 10 follows with LESS_THAN_OPERATOR for both, each list is found again and gains that pair at the end, before and after alike.

A few details have to be kept. The store happens even when the list already existed, so I leave it unconditional rather than moving it inside the null branch. The original list is still written before the comparison list, and both are written before leftBlock is looked at. The constants hold exactly the same strings, because the adapters that call generateFilterExpression probably fetch the comparison list by that name. ResultSetProcessor calls configurePushdown with its present arguments, and its signature does not move.

No result should differ, so a test should pin the stored state. After one comparison with a complemented operator, each list should hold one pair with its own operator and the same constant. After a second comparison, both should hold two pairs in call order. Reading the parameters by their literal names in that test would also catch an accidental change to a constant's value.

@@ -53,6 +53,8 @@
   private static final String STR_UNSUPPORTED_NUMERIC_EXPRESSION = "Unsupported numeric expression.";
   private static final String STR_SPACE = " ";
   private static final String STR_REQUIRED = "required";
+  private static final String STR_ORIGINAL_COMPARISON_EXPRESSION = "originalComparisonExpression";
+  private static final String STR_COMPARISON_EXPRESSION = "comparisonExpression";
   static final String STR_TRUE = "true";
   public static final String STR_FALSE = "false";
 
@@ -231,7 +233,7 @@
         negativeLogic = (negativeLogic) && (currentDefaultValue.getBoolean());
       }
 
-      List<Pair> originalComparisonExpressionList = (List)pushdownManager.getParameter("Filter", "originalComparisonExpression");
+      List<Pair> originalComparisonExpressionList = (List)pushdownManager.getParameter("Filter", STR_ORIGINAL_COMPARISON_EXPRESSION);
 
       if (negativeLogic)
       {
@@ -254,7 +256,7 @@
         pushdownManager.setParameter("Filter", "booleanOperator", null);
         opCode = opCodeBackup;
 
-        List<Pair> comparisonExpressionList = (List)pushdownManager.getParameter("Filter", "comparisonExpression");
+        List<Pair> comparisonExpressionList = (List)pushdownManager.getParameter("Filter", STR_COMPARISON_EXPRESSION);
 
         if ((comparisonExpressionList != null) && (originalComparisonExpressionList != null))
         {
@@ -339,6 +341,23 @@
   }
 
   /**
+   * Appends an operator/constant pair to the list stored under the given "Filter" parameter,
+   * creating the list when none is stored yet.
+   */
+  private static void addComparison(PushdownManager pushdownManager, String parameterName, int opCode, Object constantOperand)
+  {
+    List<Pair> comparisonList = (List)pushdownManager.getParameter("Filter", parameterName);
+
+    if (comparisonList == null)
+    {
+      comparisonList = new ArrayList();
+    }
+
+    comparisonList.add(new Pair(Integer.valueOf(opCode), constantOperand));
+    pushdownManager.setParameter("Filter", parameterName, comparisonList);
+  }
+
+  /**
    * Validates one comparison whose left block holds the measured member or tuple and whose right
    * block holds the constant, and records it for pushdown.
    */
@@ -378,30 +397,10 @@
       return;
     }
 
-    List<Pair> originalComparisonExpressionList = (List)pushdownManager.getParameter("Filter", "originalComparisonExpression");
-
-    if (originalComparisonExpressionList == null)
-    {
-      originalComparisonExpressionList = new ArrayList();
-    }
-
     // The original list keeps the caller's operator, while the comparison list below keeps the
     // possibly complemented one.
-    Pair originalFilterCondition = new Pair(Integer.valueOf(operation), blockObject);
-    originalComparisonExpressionList.add(originalFilterCondition);
-    pushdownManager.setParameter("Filter", "originalComparisonExpression", originalComparisonExpressionList);
-
-    List<Pair> comparisonExpressionList = (List)pushdownManager.getParameter("Filter", "comparisonExpression");
-
-    if (comparisonExpressionList == null)
-    {
-      comparisonExpressionList = new ArrayList();
-    }
-
-    Pair filterCondition = new Pair(Integer.valueOf(filterOperator), blockObject);
-    comparisonExpressionList.add(filterCondition);
-
-    pushdownManager.setParameter("Filter", "comparisonExpression", comparisonExpressionList);
+    addComparison(pushdownManager, STR_ORIGINAL_COMPARISON_EXPRESSION, operation, blockObject);
+    addComparison(pushdownManager, STR_COMPARISON_EXPRESSION, filterOperator, blockObject);
 
     Object obj = leftBlock.first();
 
